On the second step of the top-up, one tap on the action button with a PIN filled in sends the payment at once. The user gets no last look at who is being topped up or what the total is, and a slip costs real money.

Ask for confirmation first. Once the PIN check passes, show the service, customer number, customer name and formatted total, with a choice to pay or cancel. Only an explicit choice to pay may send the request. Cancelling must leave the screen as it was, and repeated taps must not stack up several confirmations.

The click listener on the host's action button does nothing but call submitPayment. That method checks the PIN through the validator, and if validator.isValid() holds, it shows the loading dialog and calls presenter.pay in the same breath. So the only thing between a tap and a payment is a non-empty PIN field. The details are on the screen, but nothing makes the user look at them at the moment that counts.

The natural place for the question is inside that isValid() branch. Asking before the PIN check would make the user confirm a payment that is then refused for an empty PIN, which is a wasted step. With the check first, an empty PIN behaves as it does now: pinuser gets the focus and nothing else in this method happens. Only a payment that is ready to go raises the dialog.

I considered putting the dialog in the button's listener and leaving submitPayment alone. That would either ask before validation or need the PIN check in two places. It would also leave a public method that pays without asking. Keeping the question in submitPayment means every route through it is covered. The consequence is that a call to submitPayment now returns with a dialog open, not with a request under way. The activity that hosts this step constructs the fragment with its plain constructor, and that is unaffected.

For the dialog itself I use the platform AlertDialog. FailureDialog and SuccessDialog2 are the project's own, but they are used here to show an outcome, and I would have to check whether either offers two choices. The platform builder gives a pay and a cancel button with no further support code. The wording is Indonesian, to sit with the Indonesian names this screen already uses, such as jenis layanan and biaya loket.

Take a total of "54000" and a PIN of "123456". Under the present lines one tap opens the loading dialog and calls presenter.pay with that total and PIN immediately. Under the new lines the same tap opens a dialog that lists paymentLabel, customerNumber, customerName and validator.formatRupiah("54000"). The pay call, with the same ten arguments in the same order, happens only when the "Bayar" button is pressed. With an empty PIN neither version reaches pay, and the new one shows no dialog either.

Cancelling needs no code of its own. A null listener on "Batal" just closes the dialog, and so does the back key, since an AlertDialog is cancelable by default. The PIN stays in the field, so the user can tap again without retyping it. The loading dialog must not appear until the user agrees, because it is only dismissed by onError or onSummaryReady and neither would come after a cancel. That is why loadingDialog.show() moves into the positive button's handler together with the pay call.

Two quick taps are the case to be careful about. If both reached the builder, two confirmations would lie on top of each other and both could be accepted, which would pay twice. I therefore keep the dialog in a field and return early while it is showing. AlertDialog reports isShowing() as true as soon as show() has returned, and clicks are handled one after another on the UI thread, so the second tap finds the first dialog. After a cancel isShowing() is false again and a new tap builds a fresh dialog. A few comments also speak of a tap submitting directly or of the validator alone deciding, and they have to follow.

A test should pin down that a tap with a PIN shows the dialog and does not call pay, and that "Bayar" calls it exactly once with the same arguments as today. It should also check that "Batal" and the back key lead to no call and no loading dialog, that an empty PIN shows no confirmation, and that a second submitPayment while the dialog is open leaves just one.

@@ -1,7 +1,8 @@
 /*
  * Second step of a top-up flow: it shows the inquiry details passed in as fragment arguments, adds
  * the nominal, admin fee and counter fee into a total, and on each tap of the host's action button
- * reads the PIN and asks TopUpGoPayPresenter to pay. The presenter answers through the
+ * reads the PIN, shows a confirmation with the total and, once the user agrees, asks
+ * TopUpGoPayPresenter to pay. The presenter answers through the
  * TopUpGoPayCallback methods. onError and onSummaryReady move their work to the UI thread, close
  * the loading dialog that submitPayment opened, and then show a toast, a failure dialog or a
  * receipt dialog. The host must be a TopUpGoPayActivity, and its back button returns to the first
@@ -9,6 +10,8 @@
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGoPay.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,7 @@
 
     FailureDialog errorDialog;
     SuccessDialog2 resultDialog;
+    AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener replaces any listener the host's action button had, so every
-                // tap now submits this step.
+                // tap now goes to submitPayment, which asks for confirmation before paying.
                 submitPayment();
             }
         });
@@ -195,18 +199,38 @@
         // which forwards it as pin.
         pin = validator.requireNotEmpty(binding.pinuser);
 
-        // An empty PIN only moves focus to the field; whether the request goes out is decided by
+        // An empty PIN only moves focus to the field; whether the confirmation opens is decided by
         // the validator below.
         if(binding.pinuser.getText().toString().isEmpty()){
             binding.pinuser.requestFocus();
         }
 
-        // The payment is sent only after the PIN check passes; the loading dialog then stays up
-        // until onError or onSummaryReady dismisses it.
         if(validator.isValid()){
-            loadingDialog.show();
-            presenter.pay(mcpId, customerNumber, customerName, totalAmount,
-                    reference, fee, paymentLabel, loketFee, total, pin);
+            // A second quick tap must not stack another confirmation, which could pay twice.
+            if(confirmDialog != null && confirmDialog.isShowing()){
+                return;
+            }
+
+            String message = paymentLabel
+                    + "\nNo. Telepon: " + customerNumber
+                    + "\nNama Nasabah: " + customerName
+                    + "\nTotal Pembayaran: " + validator.formatRupiah(total);
+
+            // The payment is sent only when the user confirms; the loading dialog then stays up
+            // until onError or onSummaryReady dismisses it. Cancelling sends nothing.
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Konfirmasi Pembayaran")
+                    .setMessage(message)
+                    .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog.show();
+                            presenter.pay(mcpId, customerNumber, customerName, totalAmount,
+                                    reference, fee, paymentLabel, loketFee, total, pin);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 }
